After the user picks a photo, the result callback crashes the app in two cases: when the handler's type code is not one of the five known ones, and when the selection comes back empty. Neither case leaves anything to open, so the callback should just end and leave the user on the current screen. Valid picks must open the same screens with the same extras as today.

The callback starts with clazz set to null and lets the switch fill it in for codes 1 to 5. The default case only breaks, so any other code leaves clazz null and execution carries on to new Intent(activity, clazz). That constructor reads the name of the class it is given, so a null class ends in a NullPointerException. A few lines further on, result.get(0) assumes there is at least one entry. The comment above it states this as a requirement, but nothing enforces it, and an empty list throws an IndexOutOfBoundsException.

The unknown code is the more realistic of the two. CombineIndexFragment passes data.skill straight to setType, and DescActivity constructs the handler with its mode, so the number is not always a literal chosen next to the call. If data.skill comes from loaded content, which is probable but still has to be checked, a new skill value could reach an app version that has no screen for it. The empty selection is probably rare, since I expect the picker to report a cancelled pick separately, but the guard costs one line and a null list can share it.

The method already has a convention for results it cannot use: a collected activity or an unresolvable path returns quietly. I follow that. Throwing a clearer exception would still crash the user's session, and falling back to one of the five screens would open a feature nobody asked for. Rejecting bad codes in setType or the constructor would move the failure into callers that today can set any int without trouble. So the default case returns, and clazz loses its null initialiser. The compiler then insists that every path reaching the Intent has assigned a class, which also catches a future case that forgets to. I also build the Intent only after the path is known to be good, so all the reasons to stop come before it.

Take type 7 with one ordinary photo. At present clazz stays null and the Intent constructor throws before the path is even looked up; afterwards the default case returns and no screen starts. Take type 4 with an empty list. At present the Intent for ComicActivity is built and get(0) throws; afterwards the emptiness check returns first. Type 4 with one resolvable photo still starts ComicActivity with img_path set, and the choice between bgInfo and algoType that follows is untouched. When several items are chosen, the first is still the one used.

Tests should pin down that codes such as 0, 6 and 7 start nothing and throw nothing, and that an empty list and a null list do the same with a valid code. They should also check that each of the codes 1 to 5 still starts its own screen with the resolved path. One limit remains: the user gets no message when a code is unknown, just as with an unresolvable path today. Adding one would need wording and a decision that go beyond stopping the crash.

@@ -44,10 +44,11 @@
     public void onResult(ArrayList<LocalMedia> result) {
         Activity activity = activityRef.get();
         if (activity == null) return;
-        Class<?> clazz = null;
+        // Left unassigned so the compiler checks that every case below picks a screen or returns.
+        Class<?> clazz;
 
         // Type codes: 1 background replace, 2 hair style, 3 age change, 4 comic, 5 fix; any other
-        // value matches no case.
+        // value has no screen and ends the callback.
         switch (type) {
             case 1:
                 clazz = BgReplaceActivity.class;
@@ -65,15 +66,21 @@
                 clazz = FixActivity.class;
                 break;
             default:
-                break;
+                // The code is not always a literal at the call site, so an unknown one is dropped
+                // here instead of reaching the Intent without a target class.
+                return;
         }
 
-        Intent intent = new Intent(activity, clazz);
-        // Only the first selected item is used, so the result list must hold at least one entry.
+        // An empty selection has no item to hand over, so there is no screen to start.
+        if (result == null || result.isEmpty()) return;
+
+        // Only the first selected item is used; any further ones are ignored.
         String path = MediaPathUtil.resolveValidPath(activity, result.get(0));
 
         // A path that cannot be resolved ends the callback without starting any screen.
         if (TextUtils.isEmpty(path)) return;
+
+        Intent intent = new Intent(activity, clazz);
         intent.putExtra("img_path", path);
 
         // Background info takes precedence: when both are set, algoType is not sent.
